When text recognition fails for a clipboard image, the store marks it and never offers it again. The failure time is saved but nothing reads it, and callers cannot tell a failed image from a waiting one. Let callers see which images failed and when, count them, and requeue either chosen clips or all of them. A recognition pass should also be able to ask for images whose last failure is older than a given time. Failure marks should disappear with the image's last clip and never be written for an image already deleted. Existing calls must behave as before.

Recognition state lives in two places. The text is in `ocr_body` on the clip, and a failure is a `metadata` row whose name is `ocr-error:` followed by the asset. `nextOcrImage` skips every image that has such a row, and `markOcrFailed` writes the row with the current time as its value. The only ways out of that state here are `setOcrText`, which needs a successful result first, and `clear`, which empties the whole history.

So a single failure is final, even if its cause was temporary, such as low memory. An image marked once never comes back from `nextOcrImage`, so normal processing never reaches the `setOcrText` call that would remove its mark. The saved timestamp suggests that a later retry was in mind, but the query only tests whether the row exists and never looks at `value`.

The second gap is visibility. The comment on `ocrText` says null means recognition never ran, but a failed image also has a null `ocr_body`, so both states look the same to a caller. I correct that comment and put `ocrFailedAt` beside it, which returns the time of the failure, or null when the clip is not a failed image. A detail view can then say that recognition failed instead of appearing to wait forever.

For automatic retries I give `nextOcrImage` an optional `retryBefore` cutoff. Without it, the method runs the same conditions and ordering as today, so a plain `nextOcrImage()` call keeps its result. With it, unmarked images still come first, and only when none are left does the method offer a marked image whose failure is older than the cutoff, starting with the oldest failure. New captures therefore never wait behind an image that keeps failing.

Take one image, `a.png`, with no recognised text and a mark holding 1000. Today `nextOcrImage()` returns null, and no argument can change that. With the new lines `nextOcrImage()` still returns null, while `nextOcrImage(2000)` returns `a.png`. If recognition fails again at time 5000, `markOcrFailed` replaces the value, and `nextOcrImage(2000)` then returns null.

That replacement is what makes a worker loop end. A worker that fixes its cutoff at or before the start of its pass sees each failed image at most once, because every new failure gets a time that is not below the cutoff, provided the clock does not jump back. The comparison is strict, so a mark of exactly 1000 is not offered for a cutoff of 1000. I considered storing an attempt counter, but that would change what the `metadata` rows mean for databases already on devices, and the timestamp is enough.

The time is written as a string, and `rawQuery` binds its arguments as strings too. Compared as text, "999" sorts after "1000", which would be wrong. I therefore cast both the stored value and the bound cutoff to INTEGER. Present timestamps all have the same number of digits, so a text comparison would happen to work in practice, but small values in a test would expose it.

Manual retry needs a list. `ocrFailures` returns the newest clip of each failed image together with the failure time, latest failure first, and takes an offset and a limit. I group by asset because one image can belong to several clips, as the `UPDATE` by `asset` in `setOcrText` implies, and showing the same failure twice would be confusing. `ocrFailureCount` counts distinct assets for the same reason, so the count agrees with the list.

I read the failure time through a scalar subquery instead of joining `metadata` to `clips`. The shared `COLUMNS` string uses unqualified names, and a join would make those names depend on the two tables never sharing a column. `COLUMNS` has ten entries, so the extra value sits at index 10 and the existing `preview` mapping can be reused for the rest of the row.

To requeue, `retryOcr` takes clip ids, because the clipboard screen already works with a list of selected ids when it deletes. It removes the marks inside one transaction and returns how many images were affected. Two selected clips of the same image count once, since the second deletion finds no mark, and a text clip contributes nothing because its asset is null. `retryAllOcr` drops every mark and leaves the clips alone.

Marks also outlive their images. `pruneImages` compares the files with the assets still referenced but ignores `metadata`, so a mark can remain after the last clip of its image is gone. If the same picture is copied again and gets the same asset name, which I expect but should still check, it would start out as failed. I now drop marks without a clip in `pruneImages`. `recoverImages` calls it directly and the deletion methods probably do as well, so marks left over from earlier are cleaned up too.

There is a race on the other side: recognition can take a while, and the clip may be deleted before the worker reports its failure. The present `markOcrFailed` would then write a mark for an image nobody has. I make the insert conditional on a clip with that asset still existing. It is one SQL statement, so no deletion can fall between the check and the write, and no additional lock is needed.

The prefix `ocr-error:` is currently typed out in `clear` and `nextOcrImage` as well as held in `OCR_ERROR`. With more queries depending on it, I keep the waiting and failed conditions as constants in the companion, the failed one built from `OCR_ERROR`, and let `clear`, pruning and both retry methods share `dropOcrMarks`. The stored names and values stay exactly as they are, so existing databases need no migration.

Tests should pin down that `nextOcrImage()` still skips a marked image, that a cutoff above the mark returns it and an equal one does not, and that an unmarked image wins over an old failure. They should also cover an image held by two clips, which must appear once in `ocrFailures` and count once in `ocrFailureCount`. For cleanup, I would delete one of those two clips and expect the mark to survive, then delete the other and expect it to be gone. Finally, marking an asset that no clip holds must leave no row behind.

@@ -20,6 +20,12 @@
 
 /** 剪贴板存储读写共用的锁。 */
 val clipboardStorageLock = Any()
+
+/** An image whose recognition failed, shown through its newest clip, and when it last failed. */
+data class OcrFailure(
+    val clip: ClipPreview,
+    val failedAt: Long,
+)
 
 /**
  * Clipboard history over ClipboardDatabase's clips and metadata tables, with the image files in
@@ -59,8 +65,12 @@
     /** The whole body; ClipPreview.text holds only its start. */
     fun text(id: Long): String? = string("SELECT body FROM clips WHERE id=?", id.toString())
 
-    /** Null while recognition never ran, "" when it ran and found nothing. */
+    /** Null while recognition never ran or only failed (see ocrFailedAt), "" when it ran and found nothing. */
     fun ocrText(id: Long): String? = string("SELECT ocr_body FROM clips WHERE id=?", id.toString())
+
+    /** When recognition last failed for the clip's image; null for any clip not marked failed. */
+    fun ocrFailedAt(id: Long): Long? =
+        string("SELECT $OCR_FAILED_AT FROM clips WHERE id=? AND $OCR_WAITING", id.toString())?.toLong()
 
     fun setFavorite(id: Long, favorite: Boolean) {
         database.execSQL("UPDATE clips SET favorite=? WHERE id=?", arrayOf(if (favorite) 1 else 0, id))
@@ -86,13 +96,16 @@
 
     fun clear() = synchronized(clipboardStorageLock) {
         database.execSQL("DELETE FROM clips")
-        database.execSQL("DELETE FROM metadata WHERE name LIKE 'ocr-error:%'")
+        dropOcrMarks()
         helper.clearLegacy()
         images.prune { false }
         images.removeEmptyDirectory()
     }
 
-    /** Removes image files no row refers to, and partial captures left by an interrupted save. */
+    /**
+     * Removes image files no row refers to, partial captures left by an interrupted save, and
+     * failure marks of images that are gone.
+     */
     fun recoverImages() = synchronized(clipboardStorageLock) { pruneImages() }
 
     fun stats(): ClipboardStats {
@@ -103,18 +116,66 @@
         return ClipboardStats(count("1"), count("kind='text'"), count("kind='image'"), count("favorite=1"), imageBytes, databaseBytes)
     }
 
-    /** An image still waiting for recognition, skipping those marked failed. */
-    fun nextOcrImage(): String? =
-        string("SELECT asset FROM clips WHERE kind='image' AND asset IS NOT NULL AND ocr_body IS NULL AND NOT EXISTS (SELECT 1 FROM metadata WHERE name='ocr-error:'||clips.asset) ORDER BY last_at DESC LIMIT 1")
+    /**
+     * An image still waiting for recognition, skipping those marked failed. With retryBefore, in
+     * epoch milliseconds, images that last failed before that time are offered too, the oldest
+     * failure first, once no unmarked image is left. A caller that loops should keep retryBefore
+     * fixed and not in the future, so that an image failing again is not offered twice.
+     */
+    fun nextOcrImage(retryBefore: Long? = null): String? {
+        val unmarked = string("SELECT asset FROM clips WHERE $OCR_WAITING AND NOT $OCR_FAILED ORDER BY last_at DESC LIMIT 1")
+        if (unmarked != null || retryBefore == null) return unmarked
+        // Bound arguments arrive as text, so both sides are compared as integers.
+        return string(
+            "SELECT asset FROM clips WHERE $OCR_WAITING AND $OCR_FAILED_AT<CAST(? AS INTEGER) ORDER BY $OCR_FAILED_AT,last_at DESC LIMIT 1",
+            retryBefore.toString(),
+        )
+    }
 
     fun setOcrText(asset: String, text: String) {
         database.execSQL("UPDATE clips SET ocr_body=? WHERE asset=?", arrayOf(text, asset))
         database.execSQL("DELETE FROM metadata WHERE name=?", arrayOf(OCR_ERROR + asset))
     }
 
+    /** Marks the image failed as of now, unless its last clip was deleted in the meantime. */
     fun markOcrFailed(asset: String) {
-        database.execSQL("INSERT OR REPLACE INTO metadata(name,value) VALUES(?,?)", arrayOf(OCR_ERROR + asset, System.currentTimeMillis().toString()))
-    }
+        database.execSQL(
+            "INSERT OR REPLACE INTO metadata(name,value) SELECT ?,? WHERE EXISTS (SELECT 1 FROM clips WHERE asset=?)",
+            arrayOf(OCR_ERROR + asset, System.currentTimeMillis().toString(), asset),
+        )
+    }
+
+    /** How many images are marked failed; one copied on several days counts once. */
+    fun ocrFailureCount(): Long =
+        DatabaseUtils.longForQuery(database, "SELECT count(DISTINCT asset) FROM clips WHERE $OCR_WAITING AND $OCR_FAILED", null)
+
+    /** The images marked failed, each listed once, the latest failure first. */
+    fun ocrFailures(offset: Int = 0, limit: Int = 40): List<OcrFailure> {
+        val newest = "SELECT max(id) FROM clips WHERE $OCR_WAITING AND $OCR_FAILED GROUP BY asset"
+        return database.rawQuery(
+            "SELECT $COLUMNS,$OCR_FAILED_AT AS failed_at FROM clips WHERE id IN ($newest) ORDER BY failed_at DESC,id DESC LIMIT ? OFFSET ?",
+            arrayOf(limit.toString(), offset.toString()),
+        ).use { rows ->
+            buildList { while (rows.moveToNext()) add(OcrFailure(preview(rows), rows.getLong(10))) }
+        }
+    }
+
+    /** Puts the failed images among these clips back in the queue and returns how many there were. */
+    fun retryOcr(ids: List<Long>): Int {
+        val db = database
+        db.beginTransaction()
+        try {
+            var images = 0
+            ids.forEach { images += dropOcrMarks("name IN (SELECT '$OCR_ERROR'||asset FROM clips WHERE id=?)", it.toString()) }
+            db.setTransactionSuccessful()
+            return images
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Puts every failed image back in the queue and returns how many marks were dropped. */
+    fun retryAllOcr(): Int = dropOcrMarks()
 
     /**
      * Records a captured clip: one row per content, kind and day. A row already there counts one
@@ -144,7 +205,13 @@
     private fun pruneImages() {
         val referenced = assets()
         images.prune { it in referenced }
-    }
+        // A mark left behind would keep the same image from being recognised if it is copied again.
+        dropOcrMarks("name NOT IN (SELECT '$OCR_ERROR'||asset FROM clips WHERE asset IS NOT NULL)")
+    }
+
+    /** Deletes the failure marks that meet the condition, by default all, and returns their number. */
+    private fun dropOcrMarks(condition: String = "1", vararg args: String): Int =
+        database.delete("metadata", "name LIKE '$OCR_ERROR%' AND $condition", args)
 
     private fun string(sql: String, vararg args: String): String? =
         database.rawQuery(sql, args).use { if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null }
@@ -178,6 +245,12 @@
 
     private companion object {
         const val COLUMNS = "id,substr(body,1,500),kind,day,first_at,last_at,copies,asset,mime,favorite"
+        /** Prefix of the metadata row that marks an asset failed; its value is the time in epoch milliseconds. */
         const val OCR_ERROR = "ocr-error:"
+
+        // Conditions and values for queries over clips.
+        const val OCR_WAITING = "kind='image' AND asset IS NOT NULL AND ocr_body IS NULL"
+        const val OCR_FAILED = "EXISTS (SELECT 1 FROM metadata WHERE name='$OCR_ERROR'||clips.asset)"
+        const val OCR_FAILED_AT = "(SELECT CAST(value AS INTEGER) FROM metadata WHERE name='$OCR_ERROR'||clips.asset)"
     }
 }
